Showing a price on the submit button runs a small HTML document through a parser every time the button state is refreshed, only to colour the price red. That is needless main-thread work for text that is almost always plain. Make the priced label cheap to build for ordinary labels and prices. What the button displays must stay exactly the same, including for labels that carry markup.

Both priced branches of the button text do the same thing: they run `String.format` to wrap the price in a font tag, then hand the result to `Html.fromHtml`. That sets up a parser and walks the markup just to produce one run of red text after a label. The fragment that owns this view calls `setSubmitBtnState` with the item's price and display price. That probably happens on each state refresh, so the parse is repeated on the UI thread for the same short string.

The output is simple enough to build directly: the label, a space, and the price with a red `ForegroundColorSpan`. The two branches differ only in the ￥ sign, and in a trailing small tag that has no text after it and so styles nothing. One private helper that takes the finished price text can therefore serve both. I could keep the last parsed result instead, but that needs invalidation whenever the label or price changes, and it still pays for the parse on every new value. Building the span removes the cost itself and adds no state to the view.

The catch is that HTML parsing is not neutral for arbitrary text. The label comes from `setSubmitText`, and the fragment passes it the material's own submit name, so I cannot assume it is free of tags or entities. Today a label of `Cut &amp; make` shows as "Cut & make", and runs of spaces collapse to one. A direct span would show those characters literally. So I scan the joined text first and send it to `Html.fromHtml` as before if it contains `<`, `&`, a control character such as a newline, a leading space or two spaces in a row. The scan is one pass over a short string, which is trivial next to a parse.

Take label "Make" and price "6" with an original price present. The present lines format and parse the markup to get "Make ￥6" with the last two characters red. The new lines build the seven-character string "Make ￥6" and set the span from 5 to 7, so the text and colour are the same and no parser is involved. With only the current price, the text is "Make 6" and the span covers 5 to 6. A null label joins as "null", just as `%s` formats it today, so that oddity does not move either. The price cannot be empty in either branch, so the span always covers something.

The struck-through price and the plain-label branch need no change, and no public signature moves. A test should compare the button's text and its colour span with what `Html.fromHtml` gives, for a plain label, one with an entity, one with a tag and one with a double or trailing space. The trailing space matters because it meets the separator and must still collapse to one. It should cover both the two-price and the single-price case.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,11 +240,11 @@
                     // with the price in red, and the struck text below reads "￥12". With only the
                     // current price, the red price has no ￥ sign.
                     if (!TextUtils.isEmpty(submitPrice) && !TextUtils.isEmpty(submitPriceOrDefDiv)) {
-                        mSubmitTv.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s <font color='#ff0000'>￥%s</font><small>", submitBtnText, submitPrice)));
+                        mSubmitTv.setText(buildPriceLabel("￥" + submitPrice));
                         mDeletePriceTv.setVisibility(View.VISIBLE);
                         mDeletePriceTv.setText(String.format("￥%s", submitPriceOrDefDiv));
                     } else if (!TextUtils.isEmpty(submitPrice)) {
-                        mSubmitTv.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s <font color='#ff0000'>%s</font>", submitBtnText, submitPrice)));
+                        mSubmitTv.setText(buildPriceLabel(submitPrice));
                     } else {
                         mSubmitTv.setText(submitBtnText);
                     }
@@ -272,6 +275,33 @@
 
     }
 
+    /**
+     * Joins the stored label and the price, with the price in red. Plain text gets its colour span
+     * directly; only text that HTML parsing would alter goes through Html.fromHtml.
+     */
+    private CharSequence buildPriceLabel(String priceText) {
+        String label = submitBtnText + " " + priceText;
+        if (changesAsHtml(label)) {
+            return Html.fromHtml(String.format(Locale.getDefault(), "%s <font color='#ff0000'>%s</font>", submitBtnText, priceText));
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), label.length() - priceText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static boolean changesAsHtml(String text) {
+        // Starts as a space because the parser also drops leading spaces.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
+    }
+
     public void setSubmitText(String text) {
         // An empty or null label becomes the default video_submit_btn string.
         if (TextUtils.isEmpty(text)) {
